Switching between the login and registration forms is heavier than it needs to be. Every switch inflates the whole layout again, looks up every field, and attaches new click listeners, even when the user has already seen that form. A user who goes back and forth pays that cost on the UI thread each time. Each form should be built at most once per screen and reused after that. Switching must still behave as it does today: the login form reloads the saved username, typed passwords and error messages are cleared, and the register form asks the server for a name.

This screen has two forms. `showLogin` calls `setContentView(R.layout.pay_sdk_login)` and `showRegister` calls `setContentView(R.layout.pay_sdk_register)`. Each call inflates the full layout from resources. After that the code runs `findViewById` for every field and both buttons and creates two new anonymous `View.OnClickListener` instances. The "back to login" button on the register form calls `showLogin()` again, and the login form's register button calls `showRegister()` again. A user who toggles a few times therefore rebuilds an identical view tree on every toggle and throws the previous one away. All of this runs on the UI thread inside a click handler. Of the two switches, only the one to the register form also asks the server for a name.

Layout inflation means parsing compiled XML, creating objects by reflection and resolving styles. It is the expensive part of a form switch on the device side, and its output is the same every time. Wiring the listeners again is cheap but redundant. The fix that matches this file's own design is to inflate each form lazily, the first time it is shown, keep the root view and its child references in fields, and hand the kept view to `setContentView` on later switches.

I do not want to hide either form with visibility inside one combined layout. That would mean changing the layout resources, and the register layout is probably also used by code that looks up `R.id.reg_username` and friends on the current content. Keeping two separate roots and swapping them as the content view leaves the ids and the window's content exactly as they are today. When the register form is showing, `findViewById(R.id.username)` on the activity still returns null, and when the login form is showing, the login ids resolve.

There is a subtlety in how the view is attached. `setContentView(int)` inflates into the window's content parent, so the root element's `layout_width` and `layout_height` are honoured. `setContentView(View)` without parameters forces MATCH_PARENT on both axes. To keep the layouts looking the same, I inflate with the content parent as the root and `attachToRoot` false. I reach that parent through `findViewById(android.R.id.content)`, which installs the decor if needed. Then I pass the inflated view's own `getLayoutParams()` to `setContentView(View, ViewGroup.LayoutParams)`. That needs an import of `android.view.ViewGroup`. A small private helper keeps both forms inflating the same way. Swapping a view back in is safe because the window's `setContentView` removes the current children of the content parent before it adds the new one, so the detached form has no parent when it is re-added.

The harder part is behaviour. Today a switch produces a fresh form, so typed passwords disappear, the error line goes back to whatever the layout declares, the second password field on the register form is cleared, and the username is refilled. The comment on `buttonReg2` says so explicitly: rebuilding the login form reloads the saved name and drops whatever was typed. Reusing views would break that unless I restore the fields myself on each show.

I do not want to assume the layouts start with empty text. So at first inflation I capture each reset field's initial text: the password field and error text on the login form, and both password fields and the error text on the register form. On every show I put those captured values back. For the `EditText` fields I store `getText().toString()`, because `getText()` returns the live `Editable` that changes as the user types. For the error `TextView` I keep the `CharSequence` itself. A plain `TextView` replaces its text reference on `setText` and never edits the captured sequence in place, so any styling from the layout survives.

The username fields need no capture because both forms overwrite them on every show, exactly as now. The login form writes the "login_history" value, which is blank until a login succeeds and blank again after `forgetUsername`. The register form writes the server's suggested name, or "" when `getServerRegUsername` returns null. That server request stays on every open of the register form, because the existing comment promises it and the server may hand out a different name each time. I am only removing device-side rebuilding, not the round trip.

The shared fields `usernameEdit`, `passwordEdit` and `errorText` keep their role. On each show I repoint them at the kept views of the form being shown, so `typedUser`, `register` and `login` read from and report into the visible form as before. The register button's listener reads the second password through a field rather than a final local, which an anonymous class may do. Its handler calls `register` with that text, just as now.

Here is an example with the new lines. Suppose the saved name is "bob" and the server suggests "u123". The user opens the screen, types "alice" and "pw" on the login form and taps the register button. Today that inflates the register layout and shows "u123" with both passwords blank. With the change it does the same the first time, because the form is built then. The user types "x" into the first password field and taps back. Today that inflates the login layout again and shows "bob" with a blank password. With the change it reattaches the login form built at the start, puts "bob" back into the username, and restores the password and error line to their initial text. The result on screen is the same. Tapping register a second time today inflates the register layout once more. With the change it reattaches the kept form, clears "x" from the first password field, restores both password fields and the error line to their initial text and asks the server again, so the screen shows "u123" or whatever the server now says.

A second case is a failed login followed by a switch. After a null from `login`, the login error shows the failure message. Switching to register and back today yields a fresh error line. With the change the captured initial text is put back, so the stale message does not reappear. Likewise a "两次输入的密码不一致" message on the register form is gone the next time that form opens.

There are a few edge cases to check. If a layout contains other stateful widgets besides those two forms' text fields, such as a checkbox, a reused form would keep its state where a rebuilt one would not. Judging from the ids this code uses, the layouts probably hold only these fields, but that is worth confirming in the resources. Focus and cursor position also survive a swap, which is harmless. Views that are not attached save no instance state, so rotation behaves as before: the activity is recreated and starts again from `onCreate`, which still calls `showLogin`. Nothing in `login`, `register`, `onBackPressed`, `start` or `deliverResult` changes, so results still go to the stored caller with the same request code and extras. Subclasses that call `login` keep working because a private method is not visible to them, and `LeYouActivity` calls its own `login(String)`.

A test should pin down that toggling login, register, login shows the saved name on the login form. It should also check that the password typed before the toggle is gone, that the register form's second password is blank on its second opening, and that a mismatch message shown before a toggle no longer appears after returning. It should also check that `findViewById(R.id.username)` on the activity still finds the login form's field after coming back from registration. That is the lookup the existing test uses on a newly started screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,23 @@
 	private EditText usernameEdit;
 	private EditText passwordEdit;
 	private TextView errorText;
+
+	// Each form is inflated on first use and kept, so switching back and forth reattaches the
+	// same views instead of inflating the layout again.
+	private View loginForm;
+	private EditText loginUsername;
+	private EditText loginPassword;
+	private TextView loginError;
+	private String loginPasswordInitial;
+	private CharSequence loginErrorInitial;
+	private View registerForm;
+	private EditText registerUsername;
+	private EditText registerPassword;
+	private EditText registerPasswordAgain;
+	private TextView registerError;
+	private String registerPasswordInitial;
+	private String registerPasswordAgainInitial;
+	private CharSequence registerErrorInitial;
 
 	/**
 	 * 打开登录界面，caller 可以是未挂到窗口上的 activity，只要它有 base context。
@@ -75,54 +93,84 @@
 	}
 
 	private void showLogin() {
-		setContentView(R.layout.pay_sdk_login);
-		usernameEdit = (EditText) findViewById(R.id.username);
-		passwordEdit = (EditText) findViewById(R.id.password);
-		errorText = (TextView) findViewById(R.id.txt_loginerror);
+		if (loginForm == null) {
+			loginForm = inflateForm(R.layout.pay_sdk_login);
+			loginUsername = (EditText) loginForm.findViewById(R.id.username);
+			loginPassword = (EditText) loginForm.findViewById(R.id.password);
+			loginError = (TextView) loginForm.findViewById(R.id.txt_loginerror);
+			loginPasswordInitial = loginPassword.getText().toString();
+			loginErrorInitial = loginError.getText();
+
+			((Button) loginForm.findViewById(R.id.buttonLogin1)).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					login(typedUser());
+				}
+			});
+			((Button) loginForm.findViewById(R.id.buttonLogin2)).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRegister();
+				}
+			});
+		}
+		setContentView(loginForm, loginForm.getLayoutParams());
+		usernameEdit = loginUsername;
+		passwordEdit = loginPassword;
+		errorText = loginError;
+		// Put back what a freshly inflated form would show, dropping whatever was typed.
+		passwordEdit.setText(loginPasswordInitial);
+		errorText.setText(loginErrorInitial);
 		// Blank until a login succeeds, and blank again after forgetUsername.
 		usernameEdit.setText(getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_USERNAME, ""));
-
-		((Button) findViewById(R.id.buttonLogin1)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				login(typedUser());
-			}
-		});
-		((Button) findViewById(R.id.buttonLogin2)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showRegister();
-			}
-		});
 	}
 
 	/** 注册界面：用户名先填上服务器给的名字，注册成功后按登录按钮的方式登录 */
 	private void showRegister() {
-		setContentView(R.layout.pay_sdk_register);
+		if (registerForm == null) {
+			registerForm = inflateForm(R.layout.pay_sdk_register);
+			registerUsername = (EditText) registerForm.findViewById(R.id.reg_username);
+			registerPassword = (EditText) registerForm.findViewById(R.id.password1);
+			registerPasswordAgain = (EditText) registerForm.findViewById(R.id.password2);
+			registerError = (TextView) registerForm.findViewById(R.id.txt_regerror);
+			registerPasswordInitial = registerPassword.getText().toString();
+			registerPasswordAgainInitial = registerPasswordAgain.getText().toString();
+			registerErrorInitial = registerError.getText();
+
+			((Button) registerForm.findViewById(R.id.buttonReg1)).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					register(registerPasswordAgain.getText().toString());
+				}
+			});
+			((Button) registerForm.findViewById(R.id.buttonReg2)).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Showing the login form again reloads the saved name and drops whatever was
+					// typed.
+					showLogin();
+				}
+			});
+		}
+		setContentView(registerForm, registerForm.getLayoutParams());
 		// Repointing the shared fields makes typedUser, register and login read from and report
 		// into the register form.
-		usernameEdit = (EditText) findViewById(R.id.reg_username);
-		passwordEdit = (EditText) findViewById(R.id.password1);
-		errorText = (TextView) findViewById(R.id.txt_regerror);
-		final EditText passwordAgain = (EditText) findViewById(R.id.password2);
+		usernameEdit = registerUsername;
+		passwordEdit = registerPassword;
+		errorText = registerError;
+		// Put back what a freshly inflated form would show, dropping whatever was typed.
+		passwordEdit.setText(registerPasswordInitial);
+		registerPasswordAgain.setText(registerPasswordAgainInitial);
+		errorText.setText(registerErrorInitial);
 		// Asked of the server each time the register form opens; a null reply leaves the field
 		// blank.
 		String serverName = new UserSocket(appid, partner).getServerRegUsername();
 		usernameEdit.setText(serverName == null ? "" : serverName);
-
-		((Button) findViewById(R.id.buttonReg1)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				register(passwordAgain.getText().toString());
-			}
-		});
-		((Button) findViewById(R.id.buttonReg2)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Rebuilding the login form reloads the saved name and drops whatever was typed.
-				showLogin();
-			}
-		});
+	}
+
+	/** 只填充一次表单，保留根元素要求的布局参数，与 setContentView(int) 的效果相同 */
+	private View inflateForm(int layout) {
+		return getLayoutInflater().inflate(layout, (ViewGroup) findViewById(android.R.id.content), false);
 	}
 
 	private User typedUser() {
